The bordereaux editions only produce the detailed slip list, one row per slip and agent, for the Jasper report and the XLS export. Users who need the totals of gross, employer share, net and cost per UB, CR, sub-CR or destination must add them up from that list themselves. Provide a summary query that totals the slips at a chosen depth of the budget structure, optionally split by month. It must honour exactly the same month range and screen filters as the detailed report, so the figures always reconcile with it.

The class builds its SQL by chaining small fragments. Each getter writes its own column list, then calls fromBordereaux, appliquerJointures and appliquerWhereCommun, then adds an ORDER BY. getJasperSql returns one row per slip with the per-slip amounts bl.brut, bl.patronal, bl.net and bl.cout, ordered by eb.org_ub, eb.org_cr, eb.org_souscr, dest.code and then the agent. getXlsSql returns a wider per-slip row sorted by agent and month. Neither query aggregates anything. Anyone who wants to know what a CR or a destination costs over the selected months has to sum hundreds of detail rows by hand or in the spreadsheet.

The gap is real because the budget structure is already present in these queries. eb gives UB, CR and sub-CR, and dest gives the destination. The shared WHERE already narrows by month range, name, CR, sub-CR, destination, observations, current UB, UB list, analytic channel, operation and ministry. A summary only needs the same FROM, joins and WHERE with a GROUP BY on top. That is why I want the new query to reuse fromBordereaux, appliquerJointures and appliquerWhereCommun unchanged rather than write its own filter logic. Because the same helpers produce both, the totals necessarily match the Jasper rows for the same screen state.

I also considered a subquery over the Jasper SQL: SELECT sums FROM (getJasperSql()) GROUP BY its aliases. The file suggests this because getJasperSql already exposes ORG_UB, ORG_CR and the amounts. But that query carries an ORDER BY that is useless inside a subquery, and it replaces nulls with ' ' before grouping. It also fixes the grouping to whatever columns the report happens to select. Building the summary directly from the fragments is cleaner and keeps it independent of any future change to the report's column list.

The grouping depth is the main design choice. A flat summary at destination level is the finest, but finance people often want UB-only or CR-level totals. I add a public enum NiveauRecap with UB, CR, SOUS_CR and DESTINATION, each carrying a depth of 1 to 4. Each level groups by its own column and every coarser one. CR totals therefore stay split by UB, which matters because the same CR code could in principle appear under two UBs. A null level falls back to DESTINATION, so a caller passing nothing gets the most detailed summary rather than an exception.

To keep SELECT, GROUP BY and ORDER BY consistent, I hold the grouping columns in one private table, COLONNES_RECAP, coarsest first. Each entry pairs the selected expression with its alias and the raw columns it is built from. The selected expressions mirror the report's exactly: nvl(eb.org_ub, ' ') ORG_UB, and likewise for ORG_CR and ORG_SOUSCR, plus nvl(dest.code || ' - ' || dest.ABREVIATION, ' ') DEST_CODE. The report template's field names then carry over. The destination entry groups by dest.code and dest.ABREVIATION together, since the concatenated expression is built from both and the GROUP BY must cover every non-aggregated column the SELECT uses. Grouping on the raw columns while selecting nvl of them is valid, because the nvl is a function of a grouped column.

A private helper, appendColonnesRecap, writes the comma-separated list of grouping columns for a given depth. It prepends m.id_mois and m.libelle when the summary is split by month. The method uses that single helper after both " GROUP BY " and " ORDER BY ", so the two clauses cannot drift apart. Sorting by m.libelle after m.id_mois is harmless, because a month id has a single label. Ordering by the raw columns also reproduces the report's ordering of eb.org_ub, eb.org_cr, eb.org_souscr and dest.code.

The month split answers a second need visible in the data: the range is m.id_mois between the start and end month. A single total over three months hides how the cost evolves. With the per-month option, the rows start with MOIS and MOIS_LIBELLE and are sorted by month first. Without it, the months in the range are folded into one total per group.

The aggregates are count(bl.id_bordereau) as NB_BORDEREAUX, plus nvl(sum(...), 0) for brut, patronal, net and cout. Their aliases BL_BRUT, BL_PATRON, BL_NET and BL_COUT are the same as in the report. The nvl around sum guarantees a numeric zero instead of null when every amount in a group is null. I considered a distinct agent count, but paf_agent rows carry id_mois and id_exercice, so pa.id_agent is probably one row per agent and month. Counting it would not count people, so I leave that figure out rather than publish a misleading number.

There is one subtlety about what follows the WHERE. appliquerWhereCommun ends with whatever the last active filter appended. Most of its fragments end with a space, but appendListeUbs lives in CommonEditionsCtrl, and its trailing whitespace still has to be checked. Prefixing " GROUP BY " with a space makes the summary safe regardless. The null guard on bordereauxCtrl follows the existing getters: the new method returns null too. The comment on the field, which says that both SQL getters return null, must now speak of all of them. The header comment also has to stop describing two queries and mention the GROUP BY stage.

For an example, take months 5 to 7, no text filters, observations index 0, a null current UB and an empty ministry. Today the only option is the Jasper query. It yields WHERE (m.id_mois >= 5 and m.id_mois <= 7), followed by whatever appendListeUbs adds, and ORDER BY eb.org_ub, eb.org_cr, eb.org_souscr, dest.code, pa.nom, pa.prenom, one row per slip. With the new query at level CR without month split, the SELECT starts with nvl(eb.org_ub, ' ') ORG_UB, nvl(eb.org_cr, ' ') ORG_CR, count(bl.id_bordereau) NB_BORDEREAUX and the four sums. The same FROM, joins and WHERE follow, then GROUP BY eb.org_ub, eb.org_cr and ORDER BY eb.org_ub, eb.org_cr. One row comes back per UB and CR pair over the three months.

Now take the same state at level UB with the month split. The SELECT begins m.id_mois MOIS, m.libelle MOIS_LIBELLE, nvl(eb.org_ub, ' ') ORG_UB. Grouping and ordering are m.id_mois, m.libelle, eb.org_ub, giving up to three rows per UB, one for each month in the range. Filters still apply below the grouping level. A CR filter typed on screen restricts the slips that feed the UB totals, because the eb join and its WHERE condition are present whatever the depth.

Edge cases: slips whose entity or destination is missing are kept by the LEFT joins and grouped together under a null key, shown as ' '. That is the same place the report lists them. Slips without an agent or month row are dropped by the INNER joins in both queries alike, so totals still reconcile. The XLS-only INNER JOIN on kx_05 is deliberately not used, so the summary matches the report, not the export.

Nothing existing changes. getJasperSql, getXlsSql, the template constants and the shared helpers produce exactly the same strings. The controller keeps calling the report and export getters as before, and the summary is an addition it can wire in later.

A test should build the summary for each level, with and without the month split, and check three things: the SELECT lists exactly the first depth grouping expressions, GROUP BY and ORDER BY carry the same raw columns, and a null level equals DESTINATION. It should also confirm that the WHERE portion is identical to the Jasper query's for the same view state.

@@ -1,8 +1,9 @@
 /*
- * Builds two SQL SELECT strings over grh_paf.paf_bordereaux rows, one for a Jasper report and one
- * for an XLS export, from the month range, UB, ministry and filter values held by the injected
- * BordereauxCtrl and its view. Both queries are assembled in the same order: column list, FROM,
- * shared joins, any export-only joins, the shared WHERE, then ORDER BY. Each helper appends a
+ * Builds SQL SELECT strings over grh_paf.paf_bordereaux rows, one for a Jasper report, one for an
+ * XLS export and one summing the slips per budget line, from the month range, UB, ministry and
+ * filter values held by the injected BordereauxCtrl and its view. All queries are assembled in
+ * the same order: column list, FROM, shared joins, any export-only joins, the shared WHERE, then
+ * GROUP BY for the summary only, then ORDER BY. Each helper appends a
  * fragment that must follow the previous one. The UB list restriction comes from
  * CommonEditionsCtrl through getCtrlBudget. Nothing is cached, so each call reads the current
  * screen state afresh.
@@ -27,10 +28,46 @@
 	 */
 	public static final String XLS_BORDEREAUX = "template_bordereaux_export.xlsx";
 	public static final String XLS_BORDEREAUX_SIFAC = "template_bordereaux_sifac_export.xlsx";
-	
-	/**
-	 * Source of the month range, current UB, ministry and view; when it is null, both SQL getters
-	 * return null instead of a query.
+
+	/**
+	 * Depth at which the summary query totals the slips. Each level groups by its own column and
+	 * every coarser one, so CR totals stay split by UB and destination totals by sub-CR.
+	 */
+	public enum NiveauRecap {
+		UB(1),
+		CR(2),
+		SOUS_CR(3),
+		DESTINATION(4);
+
+		private final int profondeur;
+
+		NiveauRecap(int profondeur) {
+			this.profondeur = profondeur;
+		}
+
+		/**
+		 * Number of grouping columns, taken from the start of COLONNES_RECAP.
+		 */
+		public int getProfondeur() {
+			return profondeur;
+		}
+	}
+
+	/**
+	 * Grouping columns of the summary query, coarsest first. Each entry holds the selected
+	 * expression with its alias, then the columns it is built from, which feed GROUP BY and
+	 * ORDER BY; keeping them side by side keeps the three clauses in step.
+	 */
+	private static final String[][] COLONNES_RECAP = {
+		{ "nvl(eb.org_ub, ' ') ORG_UB", "eb.org_ub" },
+		{ "nvl(eb.org_cr, ' ') ORG_CR", "eb.org_cr" },
+		{ "nvl(eb.org_souscr, ' ') ORG_SOUSCR", "eb.org_souscr" },
+		{ "nvl(dest.code || ' - ' || dest.ABREVIATION, ' ') DEST_CODE", "dest.code, dest.ABREVIATION" }
+	};
+	
+	/**
+	 * Source of the month range, current UB, ministry and view; when it is null, every SQL getter
+	 * returns null instead of a query.
 	 */
 	private BordereauxCtrl bordereauxCtrl;
 	
@@ -130,9 +167,74 @@
 	
 	}
 	
+	/**
+	 * Returns the summary query: one row per group of the requested level, optionally split by
+	 * month, with the number of slips and the totals of gross, employer share, net and cost. It
+	 * uses the report's joins and WHERE, so its totals match the report rows for the same screen
+	 * state. A null level falls back to DESTINATION, the finest grouping. Per month, the rows
+	 * start with the month id and label and are sorted by month first.
+	 */
+	public String getRecapitulatifSql(NiveauRecap niveau, boolean parMois) {
+
+		if (bordereauxCtrl == null) {
+			return null;
+		}
+
+		int profondeur = (niveau == null ? NiveauRecap.DESTINATION : niveau).getProfondeur();
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("SELECT ");
+		if (parMois) {
+			sb.append("m.id_mois MOIS, ");
+			sb.append("m.libelle MOIS_LIBELLE, ");
+		}
+		for (int i = 0; i < profondeur; i++) {
+			sb.append(COLONNES_RECAP[i][0]).append(", ");
+		}
+		sb.append("count(bl.id_bordereau) NB_BORDEREAUX, ");
+		sb.append("nvl(sum(bl.brut), 0) BL_BRUT, ");
+		sb.append("nvl(sum(bl.patronal), 0) BL_PATRON, ");
+		sb.append("nvl(sum(bl.net), 0) BL_NET, ");
+		sb.append("nvl(sum(bl.cout), 0) BL_COUT ");
+
+		fromBordereaux(sb);
+
+		appliquerJointures(sb);
+
+		appliquerWhereCommun(sb);
+
+		// GROUP BY and ORDER BY list the same columns, month first when split by month
+		sb.append(" GROUP BY ");
+		appendColonnesRecap(sb, profondeur, parMois);
+		sb.append(" ORDER BY ");
+		appendColonnesRecap(sb, profondeur, parMois);
+
+		return sb.toString();
+	}
+
 	private void fromBordereaux(StringBuilder sb) {
 		sb.append(" FROM ");
 		sb.append("grh_paf.paf_bordereaux bl ");	
+	}
+
+	/**
+	 * Appends the comma-separated grouping columns of the summary query: the month id and label
+	 * when split by month, then the source columns of the first profondeur entries of
+	 * COLONNES_RECAP. Used for both GROUP BY and ORDER BY so that the two never drift apart.
+	 */
+	private void appendColonnesRecap(StringBuilder sb, int profondeur, boolean parMois) {
+		StringBuilder colonnes = new StringBuilder();
+		if (parMois) {
+			colonnes.append("m.id_mois, m.libelle");
+		}
+		for (int i = 0; i < profondeur; i++) {
+			if (colonnes.length() > 0) {
+				colonnes.append(", ");
+			}
+			colonnes.append(COLONNES_RECAP[i][1]);
+		}
+		sb.append(colonnes).append(' ');
 	}
 
 	/**
